The like heart can show the wrong state. A like lookup that is still running for an earlier episode, or for a user who has since logged out, can answer late and fill the heart for the episode now shown. With no episode, the previous heart stays. The heart should always match the current episode and user.

_fetchLike runs every time _hydrate runs, which happens on view creation, on every episode change and on every segment change. Each time it starts a fresh isEpisodeLiked lookup and stores it in _likeSubcription, overwriting the previous reference without disposing it. Every lookup ends by calling _hydrateLike, so whichever answer arrives last decides the heart, even if it belongs to an episode that is no longer shown. When _episode is null, nothing runs at all, so the heart keeps whatever the last episode left. The logout handler has the same race: it empties the heart, but a lookup that is still pending can land afterwards and fill it again.

Take episode A with a slow lookup that will answer true. Playback then moves to episode B, whose lookup answers false quickly. Today the heart empties for B and then turns full when A's answer lands. A tap then reads isHeartFull as true and asks to unlike B, which B was never liked for. With the new code, starting B's lookup disposes A's. Because observeOn stops delivering after disposal, A's answer never reaches _hydrateLike and the heart stays empty. In the logout case, the pending lookup is likewise dropped before the heart is emptied, so it stays empty.

I'd rather cancel the stale lookup than compare the episode inside the consumer. Cancelling also frees the work, and it covers the logout case, where the episode has not changed and a comparison would not help. A small _cancelLikeFetch helper does the dispose-and-clear, and both _fetchLike and the logout branch use it. onDestroyView already disposes the same field, so it stays as it is. When there is no episode, _fetchLike now draws an empty heart. This matches _hydrateUnread, which turns the chat indicator off in that case. It is also harmless for taps, because onEnsureLoginResult ignores requests when _episode is null.

A test should switch episodes while the first lookup is still pending and check that only the second result is drawn. It should also check that logging out during a pending lookup leaves the heart empty, and that an episode change to null empties the heart.

@@ -336,6 +336,9 @@
 	}
 	
 	private void _fetchLike() {
+		// A lookup still running for a previous episode must not draw its late answer over this one
+		_cancelLikeFetch();
+		
 		if(_episode != null) {
 			// The lookup result is delivered on the main thread and only draws the heart; it does
 			// not change what a tap does until the button state is read.
@@ -347,6 +350,16 @@
 						_hydrateLike(liked);
 					}
 				});
+		} else {
+			// Without an episode there is nothing liked, so the heart is shown empty
+			_hydrateLike(false);
+		}
+	}
+	
+	private void _cancelLikeFetch() {
+		if(_likeSubcription != null) {
+			_likeSubcription.dispose();
+			_likeSubcription = null;
 		}
 	}
 	
@@ -612,7 +625,9 @@
 		@Override
 		protected void _accept(AuthStateChangeEvent event) {
 			if(event.getState() == AuthStateChangeEvent.State.LOGOUT) {
-				// After logout the heart is shown empty; other auth states leave it as it is.
+				// After logout the heart is shown empty, and a lookup still pending for the previous
+				// user is dropped so it cannot fill it again; other auth states leave it as it is.
+				_cancelLikeFetch();
 				_hydrateLike(false);
 			}
 		}
